The duty-hours tests only ever ask for the on-duty answer. A schedule that called every trip on duty would satisfy them, and so would one that read the wrong weekday's hours, as long as yesterday came out right. The engine test also waits for the forced override to be gone without first seeing that it was there. Please cover the off-duty side: a drive on a day off, every weekday judged by its own hours, and a forced state that is really held before it is lifted. The hand-built drives should also start at ten sharp, as the comment says.

The hand-built schedule test makes one claim: after the entry for yesterday's weekday is updated with true, a one-minute trip on that day is on duty. That is the only answer asked of isOnDutyTrip there, and it is always the positive one. If the method returned true for anything, the assertTrue would still hold. For a yes-or-no question that decides how a drive is classified, checking only the yes leaves half of the behaviour unguarded.

The start time is also looser than the comment beside it. The comment speaks of a trip starting at 10:00, but the code sets only HOUR_OF_DAY, so minutes, seconds and milliseconds come from the moment the test runs. Run at 14:37:20.500 on a Wednesday, the trip goes from 10:37:20.500 to 10:38:20.500 on Tuesday. Run at 14:59:30, it starts at 10:59:30 and crosses into the next hour. With the smaller fields set to zero, both runs give 10:00:00.000 to 10:01:00.000, which is what the comment promises and makes failures repeatable.

There is a second dependence on the clock: only yesterday's weekday is exercised. On a Wednesday the test says something about Tuesday and nothing about the other six days. A mistake that affects, say, only Sunday would appear on Mondays alone. I want every weekday covered in each run, so I take one drive on each of the last seven days, which puts each weekday in the set exactly once.

For the simplest negative case I keep the schedule and the drive fixed and change only the weekday's entry. Updated with true, the drive must be on duty; updated with false, it must be off duty. Asserting both in the same test matters, because the off-duty answer then cannot come from a badly built schedule that never says yes. I infer from the existing update(true) that false marks a day off; this is probably the meaning, and the new case pins it down.

The weekly case goes further. For each of the seven days in turn, that day alone is updated with true and the others with false, and all seven drives are then judged. If Tuesday is the work day, Tuesday's drive must give true and Monday's must give false. An implementation that always returns true passes the present assertion but fails on Monday's drive here. One that looks up the neighbouring weekday fails too, in whichever direction it is wrong. Every entry is written on every round, so nothing depends on what a fresh schedule holds by default.

I considered testing a trip outside working hours on a work day, such as three in the morning. The lines I work with never state when the default hours begin or end, only that ten o'clock falls inside them. Choosing an hour that I believe to be outside would put a guess into an assertion. Switching whole days on and off relies on the call that the test already makes, so I stay with that and keep ten o'clock throughout.

The engine test has a related gap. After forcing the schedule off duty it waits for "OFFDUTY" at entry 1 of CurrentScheduleStates, then sets the schedule back and waits for CurrentOverrides to be empty. Nothing establishes that CurrentOverrides was ever non-empty. If the forced state never reached that collection, the last wait would be satisfied immediately and would prove nothing about lifting an override. Waiting for the collection to hold something before the reset gives the final check its meaning.

I use EngineRig.until for that rather than a direct assertion. The neighbouring checks poll for engine state, and the state list and the override collection may not change at the same instant. I do not check the number of overrides or their contents, since one being present is all that the later emptiness check needs. I also leave alone what the state reads after the reset, because under work hours that probably depends on the time at which the test runs.

Building the drive and asking about it now happen in three tests, so two small private helpers are worthwhile: one gives ten o'clock a given number of days back, the other asks about the one-minute trip. The existing test uses both and keeps its claim. Calendar.add with a negative day count handles month ends. A run that passes midnight while the seven drives are being collected could in theory repeat or skip a weekday, but the window is tiny and the existing style already reads the clock directly, so I accept it.

A failure inside a nested loop is hard to read without context, so the weekly assertion carries a message with the dates of the work day and of the drive. The introductory comment also has to follow, because it says that the last test builds a schedule by hand, and there are now three tests of that sort. Only test code is involved; the services and the schedule class keep their behaviour, and the checks already made remain in place.

@@ -1,12 +1,14 @@
 /*
  * Tests joining a fleet by activation code and setting duty hours through OrganizationService
  * against an engine session. The first two tests each log in as their own user, drive the service,
- * and then read the engine's FleetManager or the DatabaseService to see what was kept. The last
- * test builds a schedule by hand and calls no service. tearDown logs out after each test.
+ * and then read the engine's FleetManager or the DatabaseService to see what was kept. The other
+ * tests build a schedule by hand, ask it about drives on work days and days off, and call no
+ * service. tearDown logs out after each test.
  */
 package com.talvolia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivaren.context.EngineRig;
@@ -34,6 +36,22 @@
     @After
     public void tearDown() {
         EngineSession.logout();
+    }
+
+    /** Ten o'clock sharp on the day that lies the given number of days back. */
+    private static Calendar tenOClock(int daysAgo) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        start.set(Calendar.HOUR_OF_DAY, 10);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /** Whether the hours count a trip of one minute from the given start as on duty. */
+    private static boolean isOnDuty(BWSchedule hours, Calendar start) {
+        return hours.isOnDutyTrip(start.getTimeInMillis(), start.getTimeInMillis() + 60000);
     }
 
     @Test
@@ -91,6 +109,8 @@
         // CurrentScheduleStates. Setting it back to work hours leaves no overrides at all.
         orgs.overrideSchedule(orgs.getOnDutySchedules().get(0), ScheduleStateEnum.SCHEDULE_STATE_FORCE_OFF_DUTY);
         EngineRig.until(() -> "OFFDUTY".equals(FleetManager.CurrentScheduleStates().get(1)));
+        // The override must be held first, or finding none after the reset would prove nothing.
+        EngineRig.until(() -> !FleetManager.CurrentOverrides().isEmpty());
         orgs.overrideSchedule(orgs.getOnDutySchedules().get(0), ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS);
         EngineRig.until(() -> FleetManager.CurrentOverrides().isEmpty());
     }
@@ -100,10 +120,40 @@
         // The entry for the weekday of yesterday's drive is updated with true. A trip starting at
         // 10:00 that day and lasting 60000 ms, one minute, then counts as on duty.
         BWSchedule hours = new BWSchedule(1, false, "Mine", TimeZone.getDefault(), 1, ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS);
-        Calendar drive = Calendar.getInstance();
-        drive.add(Calendar.DAY_OF_MONTH, -1);
-        drive.set(Calendar.HOUR_OF_DAY, 10);
+        Calendar drive = tenOClock(1);
         hours.getScheduleEntry(BWScheduleDay.getScheduleDayId(drive.get(Calendar.DAY_OF_WEEK))).update(true);
-        assertTrue(hours.isOnDutyTrip(drive.getTimeInMillis(), drive.getTimeInMillis() + 60000));
+        assertTrue(isOnDuty(hours, drive));
+    }
+
+    @Test
+    public void aDriveOnADayOffIsOffDuty() {
+        // The same drive is on duty while its weekday is a work day, and off duty once the entry
+        // for that weekday is updated with false.
+        BWSchedule hours = new BWSchedule(1, false, "Mine", TimeZone.getDefault(), 1, ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS);
+        Calendar drive = tenOClock(1);
+        hours.getScheduleEntry(BWScheduleDay.getScheduleDayId(drive.get(Calendar.DAY_OF_WEEK))).update(true);
+        assertTrue(isOnDuty(hours, drive));
+        hours.getScheduleEntry(BWScheduleDay.getScheduleDayId(drive.get(Calendar.DAY_OF_WEEK))).update(false);
+        assertFalse(isOnDuty(hours, drive));
+    }
+
+    @Test
+    public void eachWeekdayDecidesOnlyItsOwnDrives() {
+        // One drive on each of the last seven days, so every weekday occurs once. Each day in turn
+        // is the only work day, and only the drive on that day may count as on duty.
+        ArrayList<Calendar> week = new ArrayList<>();
+        for (int daysAgo = 1; daysAgo <= 7; daysAgo++) {
+            week.add(tenOClock(daysAgo));
+        }
+        BWSchedule hours = new BWSchedule(1, false, "Mine", TimeZone.getDefault(), 1, ScheduleStateEnum.SCHEDULE_STATE_USE_WORK_HOURS);
+        for (Calendar workDay : week) {
+            for (Calendar day : week) {
+                hours.getScheduleEntry(BWScheduleDay.getScheduleDayId(day.get(Calendar.DAY_OF_WEEK))).update(day == workDay);
+            }
+            for (Calendar drive : week) {
+                assertEquals("work day " + workDay.getTime() + ", drive " + drive.getTime(),
+                        drive == workDay, isOnDuty(hours, drive));
+            }
+        }
     }
 }
